Usage records currently fail in two unhelpful ways. The signed adjusters for chunk count and byte total wrap around silently on overflow, so a bad delta can turn a large total into a large negative one with no warning. Parsing a record from strings or from a user's stored properties fails with a bare number-format message that does not say which field or which owner was at fault. Adjustments that would overflow should be refused and leave the record unchanged. Parse failures should name the field and the owner while keeping the same exception type.

This record holds an owner's chunk count as an int and byte total as a long. Callers change it either with absolute setters or with the signed adjusters adjustChunkCount and adjustBytesUsed. The adjusters are plain `+=` on the fields. The Javadoc on adjustChunkCount admits that int addition wraps around silently on overflow. adjustBytesUsed has no such note but behaves the same way for long.

Wrapping is the worst outcome for a usage figure. The service handler compares `usage.getBytesUsed() + size` against a quota, and it writes the count and byte total back out as strings. A wrapped total would be far below any quota, and it would be stored as a negative number. After that, every later read of the user's properties would carry the corrupted value forward. Stopping the arithmetic at the point of overflow is the only place where the damage can be contained. Once the value is assigned there is no way to know it wrapped.

Parsing has a related weakness. The string constructor and the UserData constructor call Integer.parseInt and Long.parseLong directly. A null or malformed value produces the JDK's own NumberFormatException, whose message is only the offending text, something like `For input string: "12.5"`, or a note about a null string. The UserData constructor reads three properties, so a missing dUserChunkTotalCount and a missing dUserChunkTotalSize produce messages that cannot be told apart. Neither says which owner's record was being read. Someone looking at such a failure has to work out the field and the user from context.

For the adjusters I use Math.addExact. It exists for both int and long, and it throws ArithmeticException instead of wrapping. It also throws before the assignment happens, so the field keeps its old value when the adjustment is refused. That is exactly what I want: a refused delta leaves the record as it was. I catch that exception and throw a new ArithmeticException whose message names the owner, the current value and the delta. The exception type stays ArithmeticException, which is the natural one for arithmetic overflow.

I considered clamping at Integer.MAX_VALUE or Long.MAX_VALUE instead of throwing. Clamping would hide a bug just as wrapping does, only less dramatically, and the stored total would still be wrong. I also considered rejecting results below zero. That would be a policy change for deletions that are probably applied as negative deltas, and stored data may already be slightly out of step. Refusing them could break cleanup paths, so negatives stay allowed, and only true overflow is refused.

For parsing, the type of the exception matters more than its text. FileChunkSchemaManager builds records through the string constructor from validated property values. Other code may well catch NumberFormatException around these constructors. So the new errors stay NumberFormatException. I add two private static helpers, parseChunkCount and parseBytesUsed. Each takes the owner, a label for where the value came from, and the text. A null text gives a "Missing ..." message. A parse failure is caught and rethrown as a NumberFormatException saying "Invalid ...", with the label, the quoted text and the owner. I keep the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

The label differs by entry point. The string constructor passes "chunkCount" and "bytesUsed", its own parameter names. The UserData constructor passes the property names dUserChunkTotalCount and dUserChunkTotalSize, since those are what someone would look for in the stored user data. The owner comes from the argument in the string constructor and from dName in the UserData constructor. That owner is already read before the counts are parsed, so it is available for the message. If dName itself is absent, the message just prints null for the owner, which is still more than today.

As examples, take a record built with count 2147483647 and owner "sysadmin". Today adjustChunkCount(1) leaves the count at -2147483648. With the new lines it throws ArithmeticException with the message "Chunk count for owner sysadmin overflows: 2147483647 + 1", and getChunkCount still returns 2147483647. A byte total of 9223372036854775807 adjusted by 1 behaves the same way with a "Bytes used for owner ..." message. For parsing, new FileChunkUtilizationRecord("sysadmin", "12.5", "100") today throws NumberFormatException with `For input string: "12.5"`. Afterwards it throws NumberFormatException with "Invalid chunk count (chunkCount) '12.5' for owner sysadmin", with the original exception as its cause. A UserData whose dUserChunkTotalSize is missing now gives "Missing byte total (dUserChunkTotalSize) for owner ..." rather than a message about a null string.

Valid inputs are unaffected. Whole-number strings parse to the same values through the same parseInt and parseLong calls. Adjustments that stay in range give the same sums as `+=` did. The numeric constructors, the setters and the getters are untouched. The service handler reads getBytesUsed and getChunkCount and sees the same numbers as before. The addition `usage.getBytesUsed() + size` in that handler can itself overflow, but it lives in the caller and is out of scope here.

Four comments need mending so they stay true. The Javadoc on adjustChunkCount must stop promising silent wraparound. It should say that the adjustment is refused and the value kept. adjustBytesUsed gets a matching comment. The string constructor's Javadoc should say that the NumberFormatException now names the field and owner. The UserData constructor's comment should say the same. The class header gains a sentence about both behaviours, because it is the first description a reader meets.

Tests should pin down several things. An in-range adjustment in both directions still gives the plain sum. An overflowing positive delta and an underflowing negative delta each throw ArithmeticException and leave the field unchanged. The overflow message names the owner. For parsing, tests should cover null text and non-numeric text for both fields through both constructors. Each case should still produce NumberFormatException, with the label and owner in the message, and a cause present for the malformed case. A value just past int range, such as "2147483648" as the count, must be reported as an invalid chunk count.

@@ -2,6 +2,7 @@
  * Holds one owner's file chunk usage, a chunk count and a byte total, as a mutable value with both
  * absolute setters and signed adjusters. It can be built from numbers, from numeric strings, or
  * from a UserData record's dName, dUserChunkTotalCount and dUserChunkTotalSize properties.
+ * Adjustments that would overflow are refused, and parse failures name the field and owner at fault.
  */
 package zendatra.filechunk;
 
@@ -27,19 +28,21 @@
 	}
 
 	/**
-	 * Parsing throws NumberFormatException for null or non-numeric text, e.g. "12.5" as the count.
+	 * Parsing throws NumberFormatException for null or non-numeric text, e.g. "12.5" as the count;
+	 * the exception message names the field and the owner.
 	 */
 	public FileChunkUtilizationRecord(final String owner, final String chunkCount, final String bytesUsed)
 	{
 		m_owner = owner;
 
-		m_chunkCount = Integer.parseInt(chunkCount);
-		m_bytesUsed = Long.parseLong(bytesUsed);
+		m_chunkCount = parseChunkCount(owner, "chunkCount", chunkCount);
+		m_bytesUsed = parseBytesUsed(owner, "bytesUsed", bytesUsed);
 	}
 
 	/**
 	 * Reads the same user fields that updateUsersFileChunkUtilizationInfo writes; the count and
-	 * size properties must hold whole numbers or parsing throws.
+	 * size properties must hold whole numbers or parsing throws a NumberFormatException that names
+	 * the property and the owner.
 	 */
 	public FileChunkUtilizationRecord(final UserData userData)
 	{
@@ -48,16 +51,25 @@
 		final String bytesUsed = userData.getProperty("dUserChunkTotalSize");
 
 		m_owner = owner;
-		m_chunkCount = Integer.parseInt(chunkCount);
-		m_bytesUsed = Long.parseLong(bytesUsed);
+		m_chunkCount = parseChunkCount(owner, "dUserChunkTotalCount", chunkCount);
+		m_bytesUsed = parseBytesUsed(owner, "dUserChunkTotalSize", bytesUsed);
 	}
 
 	/**
-	 * Adds a signed delta; int addition wraps around silently on overflow.
+	 * Adds a signed delta; throws ArithmeticException and keeps the current count if the sum
+	 * would overflow an int.
 	 */
 	public void adjustChunkCount(final int changedAmount)
 	{
-		m_chunkCount += changedAmount;
+		try
+		{
+			m_chunkCount = Math.addExact(m_chunkCount, changedAmount);
+		}
+		catch (final ArithmeticException e)
+		{
+			throw new ArithmeticException("Chunk count for owner " + m_owner + " overflows: "
+				+ m_chunkCount + " + " + changedAmount);
+		}
 	}
 
 	public void setChunkCount(int chunkCount)
@@ -70,9 +82,21 @@
 		return m_chunkCount;
 	}
 
+	/**
+	 * Adds a signed delta; throws ArithmeticException and keeps the current total if the sum
+	 * would overflow a long.
+	 */
 	public void adjustBytesUsed(final long changedAmount)
 	{
-		m_bytesUsed += changedAmount;
+		try
+		{
+			m_bytesUsed = Math.addExact(m_bytesUsed, changedAmount);
+		}
+		catch (final ArithmeticException e)
+		{
+			throw new ArithmeticException("Bytes used for owner " + m_owner + " overflows: "
+				+ m_bytesUsed + " + " + changedAmount);
+		}
 	}
 
 	public void setBytesUsed(final long bytesUsed) {
@@ -94,6 +118,44 @@
 		return m_owner;
 	}
 
+	private static int parseChunkCount(final String owner, final String source, final String text)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("Missing chunk count (" + source + ") for owner " + owner);
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			final NumberFormatException wrapped = new NumberFormatException("Invalid chunk count ("
+				+ source + ") '" + text + "' for owner " + owner);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static long parseBytesUsed(final String owner, final String source, final String text)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("Missing byte total (" + source + ") for owner " + owner);
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			final NumberFormatException wrapped = new NumberFormatException("Invalid byte total ("
+				+ source + ") '" + text + "' for owner " + owner);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public static Object idcVersionInfo(final Object arg)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 174157 $";
